Carrega_Home builds every Home entry by writing into four private static fields (comando, informacao, icone, md) and then adding md to the list. The fields exist only as scratch. They make each entry three lines longer than it needs to be, and they keep the last entry and its Bitmap reachable from the class after the call has finished. I'd like the builder to use ordinary per-call values and to construct each entry directly where it is added. The list contents, the order, the descriptions and the final argument passed to each entry must all stay exactly as they are.

Today carrega builds every entry with the same five steps. It assigns comando from a name in salas, assigns informacao, decodes a Bitmap into icone, stores new Home(comando, informacao, icone, n) in md, and passes md to Home_Activity.modelList.add. All four of those names are private static fields of the class. A javadoc above them explains that each entry sets all four before use, so nothing carries over from an earlier entry. That comment is really a warning that the idiom invites exactly that mistake.

The static fields buy nothing. They are private, so nothing else reads them. They are always written before they are read within a single entry, so no value has to survive between entries or between calls. The cost is real, though. Every entry carries two lines, the md assignment and the add of md, that could be one expression. Most entries also carry an informacao = "" line whose only job is to feed an empty string into the constructor. On top of that, after carrega returns, md still points at the last Home built and icone still points at the last decoded Bitmap, because static fields outlive the call. For a class that only fills a list, that is an odd place to keep an object graph alive.

I want the Home objects constructed inline in the add call, with the description given right there. md and informacao can go away completely. comando and icone become locals of carrega, declared once at the top of the method. I keep those two as named steps on purpose. The decodeResource line is long and differs per entry, and the chosen salas index is what a reader scans to check the display order. With both on their own lines, the order and icon of each entry stay easy to compare with the comment that lists the indexes 1, 2, 17, 15, 16, 3, 6, 4, 5, 11, 13, 12, 7, 18, 10, 8, 9.

I considered collapsing each entry into a single call to a small helper taking the name, description, icon id and the trailing int. That would be shorter still. But it moves the decoding into another method and reshapes every entry, and it does more than this cleanup needs. The awkward part is the detour through static scratch storage, and inlining the construction removes exactly that. A table of indexes and icon ids walked by a loop would also work. It would make the hand-set order harder to read next to its icons, and the three entries that carry a description and 0 would need a second table or a special case.

For the sixteen entries that used informacao = "", the add now passes "" directly. The last three, salas[10], salas[8] and salas[9], read their descriptions from R.string.descricao_texto, descricao_mulheres and descricao_homens. For those, the context.getString call moves into the constructor argument, and the final argument stays 0. The comment above salas[10] says the last three pass a description and 0 while everything above passes an empty description and 1. That remains true, so it needs no change.

The javadoc on the removed fields has to go with them. Whatever it promised now follows from the language, since locals cannot leak between calls. I add a one-line comment above the two locals instead, stating that each entry assigns both before use. That keeps the intent visible without the warning tone.

Take a call with Home_Activity.teste_fone true and ddd equal to 21. Under the present lines, the first entry is built as comando "DDD 21", informacao "", icone from R.mipmap.ic_ddd, and then md = new Home("DDD 21", "", icone, 1) is added. Under the new lines, comando is still "DDD 21" and icone is decoded from the same resource. The add receives new Home("DDD 21", "", icone, 1). The result is an identical argument list, and the list position is the same.

For the salas[10] entry, the present code sets informacao to the descricao_texto string, decodes icone_somente_texto, and adds new Home(salas[10], that string, icone, 0) through md. The new code passes the same three values and 0 straight into the constructor inside the add. So the entry count stays 19 with teste_fone set and 17 without, and the order of additions does not move at all.

The per-entry comment about salas[17] sits between the informacao line and the icone line in that block. With informacao gone it now sits between comando and icone. It still says every entry decodes its own Bitmap and that this icon is decoded twice, which stays accurate because the decodeResource calls themselves are untouched. I keep it where it is.

The block indentation is uneven. Some entries sit at sixteen spaces and others at eight, including the stray blank lines around salas[3] and salas[6]. I keep each entry at its current indentation and leave those blank lines alone, so the only visible difference is the idiom itself. The imports still hold. Bitmap is used for the local icone, Home is used in every constructor call, and BitmapFactory, Context and R are used as before.

A test for this should pin down the observable contract rather than the internals. It would call carrega with teste_fone set and unset, then check the list size (19 and 17), the title of each entry in the documented index order, and the "DDD " prefix on the first title when the flag is set. It should also check that exactly the last three entries carry a non-empty description and 0 while all others carry "" and 1. A run that calls carrega twice should still produce one copy of each entry, because the list is cleared first, and that clearing is untouched. Nothing here touches what callers rely on. carrega keeps its signature, and the activity's call passing itself as the Context behaves as it does now.

@@ -19,16 +19,11 @@
 
 public class Carrega_Home {
 
-    /**
-     * Scratch values shared by every call; each entry sets all four before it is added, so nothing
-     * from an earlier entry or call carries into a new one.
-     */
-    private static Bitmap icone;
-    private static Home md;
-    private static String informacao;
-    private static String comando;
+    public static void carrega(Context context) {
+        // Each entry assigns both before it is added; as locals they exist only for this call.
+        String comando;
+        Bitmap icone;
 
-    public static void carrega(Context context) {
         // Clearing first means a repeated call rebuilds the list instead of appending a second
         // copy of every entry.
         Home_Activity.modelList.clear();
@@ -41,130 +36,92 @@
                     // The label joins a fixed prefix and the stored code; for example, a ddd of 21
                     // gives "DDD 21".
                     comando = "DDD " + Home_Activity.ddd;
-                    informacao = "";
                     icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_ddd);
-                    md = new Home(comando, informacao, icone, 1);
-                    Home_Activity.modelList.add(md);
+                    Home_Activity.modelList.add(new Home(comando, "", icone, 1));
 
                     comando = salas[0];
-                    informacao = "";
                     icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_namoro);
-                    md = new Home(comando, informacao, icone, 1);
-                    Home_Activity.modelList.add(md);
+                    Home_Activity.modelList.add(new Home(comando, "", icone, 1));
                 }
 
                 // From here the display order follows these calls, not the array: indexes 1, 2,
                 // 17, 15, 16, 3, 6, 4, 5, 11, 13, 12, 7, 18, 10, 8, 9.
                 comando = salas[1];
-                informacao = "";
                 icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_amizade);
-                md = new Home(comando, informacao, icone, 1);
-                Home_Activity.modelList.add(md);
+                Home_Activity.modelList.add(new Home(comando, "", icone, 1));
 
                 comando = salas[2];
-                informacao = "";
                 icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_papo_quente);
-                md = new Home(comando, informacao, icone, 1);
-                Home_Activity.modelList.add(md);
+                Home_Activity.modelList.add(new Home(comando, "", icone, 1));
 
         comando = salas[17];
-        informacao = "";
         // Every entry decodes its own Bitmap, so an icon used twice, as here and for salas[2], is
         // decoded twice.
         icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_papo_quente);
-        md = new Home(comando, informacao, icone, 1);
-        Home_Activity.modelList.add(md);
+        Home_Activity.modelList.add(new Home(comando, "", icone, 1));
 
         comando = salas[15];
-        informacao = "";
         icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_sexo);
-        md = new Home(comando, informacao, icone, 1);
-        Home_Activity.modelList.add(md);
+        Home_Activity.modelList.add(new Home(comando, "", icone, 1));
 
         comando = salas[16];
-        informacao = "";
         icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_sexo);
-        md = new Home(comando, informacao, icone, 1);
-        Home_Activity.modelList.add(md);
+        Home_Activity.modelList.add(new Home(comando, "", icone, 1));
 
         comando = salas[3];
-        informacao = "";
         icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_lgbt);
-        md = new Home(comando, informacao, icone, 1);
-        Home_Activity.modelList.add(md);
+        Home_Activity.modelList.add(new Home(comando, "", icone, 1));
 
 
 
         comando = salas[6];
-        informacao = "";
         icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_geral);
-        md = new Home(comando, informacao, icone, 1);
-        Home_Activity.modelList.add(md);
+        Home_Activity.modelList.add(new Home(comando, "", icone, 1));
 
 
                 comando = salas[4];
-                informacao = "";
                 icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_casados);
-                md = new Home(comando, informacao, icone, 1);
-                Home_Activity.modelList.add(md);
+                Home_Activity.modelList.add(new Home(comando, "", icone, 1));
 
                 comando = salas[5];
-                informacao = "";
                 icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_solteiros);
-                md = new Home(comando, informacao, icone, 1);
-                Home_Activity.modelList.add(md);
+                Home_Activity.modelList.add(new Home(comando, "", icone, 1));
 
                 comando = salas[11];
-                informacao = "";
                 icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_traidos);
-                md = new Home(comando, informacao, icone, 1);
-                Home_Activity.modelList.add(md);
+                Home_Activity.modelList.add(new Home(comando, "", icone, 1));
 
                 comando = salas[13];
-                informacao = "";
                 icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_sofrencia);
-                md = new Home(comando, informacao, icone, 1);
-                Home_Activity.modelList.add(md);
+                Home_Activity.modelList.add(new Home(comando, "", icone, 1));
 
                 comando = salas[12];
-                informacao = "";
                 icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_cabeca);
-                md = new Home(comando, informacao, icone, 1);
-                Home_Activity.modelList.add(md);
+                Home_Activity.modelList.add(new Home(comando, "", icone, 1));
 
                 comando = salas[7];
-                informacao = "";
                 icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_sem_imagens);
-                md = new Home(comando, informacao, icone, 1);
-                Home_Activity.modelList.add(md);
+                Home_Activity.modelList.add(new Home(comando, "", icone, 1));
 
         comando = salas[18];
-        informacao = "";
         icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_video);
-        md = new Home(comando, informacao, icone, 1);
-        Home_Activity.modelList.add(md);
+        Home_Activity.modelList.add(new Home(comando, "", icone, 1));
 
                 // The last three entries pass a description string and 0 as the final constructor
                 // argument, while every entry above passes an empty description and 1.
                 comando = salas[10];
-                informacao = context.getString(R.string.descricao_texto);
                 icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_somente_texto);
-                md = new Home(comando, informacao, icone, 0);
-                Home_Activity.modelList.add(md);
+                Home_Activity.modelList.add(new Home(comando, context.getString(R.string.descricao_texto), icone, 0));
 
 
                 comando = salas[8];
-                informacao = context.getString(R.string.descricao_mulheres);
                 icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_mulheres);
-                md = new Home(comando, informacao, icone, 0);
-                Home_Activity.modelList.add(md);
+                Home_Activity.modelList.add(new Home(comando, context.getString(R.string.descricao_mulheres), icone, 0));
 
 
                 comando = salas[9];
-                informacao = context.getString(R.string.descricao_homens);
                 icone = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icone_homens);
-                md = new Home(comando, informacao, icone, 0);
-                Home_Activity.modelList.add(md);
+                Home_Activity.modelList.add(new Home(comando, context.getString(R.string.descricao_homens), icone, 0));
 
 
 
